The bubble dispatcher gives little to go on when something goes wrong. A routing bubble whose item title is not a number fails with a bare NumberFormatException that doesn't say which item or which bubble was involved. One routing path prints a stray debug line to standard output on every call. Empty or missing object lists are dropped without a trace. Preparing bubbles with a missing activity or map goes unreported. The "not initialized" message names the wrong init signature. These failures should be logged through the project's logger with enough context to identify the item and the call, and exceptions should stay as they are.

The dispatcher already uses the project's own Log class in one place. getInstance calls Log.e("BubbleDispatcher", ...) when init has not run. Everywhere else the class is silent or uses System.out. I want every diagnostic here to go through that same logger with one shared tag, so all messages from this class can be filtered together. I'll add a private static final TAG holding "BubbleDispatcher", which is exactly the literal used today, and make getInstance use it. The filter string stays the same, so anything already searching logs for that tag keeps working.

The getInstance message tells the developer to "Use init(Activity) first!". The only init takes an Activity and a BoundedMapView, and ZooMapActivity calls it as init(this, mapView). The hint points at a signature that does not exist. I'll correct it to init(Activity, BoundedMapView). The javadoc says this method logs an error and still returns null. That stays true, because only the text and the tag reference change.

The weakest spot is the two showRoutingElementBubble overloads. Both call Integer.parseInt(item.getTitle()) after closeBubbles() has already run. The comment on the list overload admits that a non-numeric title propagates NumberFormatException. What reaches the stack trace is only the parse message. It does not say which overload ran or which overlay item carried the bad title. The single-object overload, which DetailsObjectListInfoWindow reaches when a row is tapped, also prints "%%%% lastSelectedItemPoiIdDalej: " plus the title to System.out before parsing. That leftover debug print fires on every successful call and says nothing useful on failure.

I'll move the parse into one private helper that takes the item and a short label for the caller. It calls Integer.parseInt on the title. On NumberFormatException it logs the label, the quoted title and a description of the item through Log.e, then rethrows the same exception object. Both overloads use it, with labels that tell them apart ("showRoutingElementBubble(list)" and "showRoutingElementBubble(single)"). The System.out line goes away, because the failure log now carries the title exactly when it matters. The comment on the list overload needs updating: the title is now logged before the exception propagates, and the bubbles are still already closed at that point.

I also considered a different fix for the routing methods: checking the title up front and showing a message or returning, like the null-item guard does. That would change what callers get. Today a bad title throws, and the task is diagnostics, not recovery. So I catch only to log and rethrow the original exception. That leaves the type, the message and the stack trace untouched.

For the item description I'll add a small static helper. It returns "no item" for null, and otherwise the title and getPoint() of the OverlayItem. Both are plain osmdroid accessors and both concatenate safely. The null case matters because dispatchBasedOnNumberOfElements can be handed a null item, and its description must not throw.

In dispatchBasedOnNumberOfElements, the javadoc says that an empty list shows nothing and a null list throws NullPointerException. Both are silent from the dispatcher's side. ZooMapActivity calls this with object lists it has looked up for a tapped poi. If that lookup returns nothing, the tap just does nothing and the log says nothing either. I'll log an error for the empty case, naming the item and the routing flag. The size checks stay exactly as they are, so an empty list still falls through both branches.

The null case is less obvious. I don't want to change the exception, so I log first and then let list_mdo.size() throw the same NullPointerException it throws today. A short comment at that spot says so, because a reader will otherwise wonder why the null branch doesn't return. I'll also extend the javadoc sentence to say both cases are now logged.

prepareBubble is where both init and update end up. It builds a BubbleDialog from ACTIVITY and six info windows from ACTIVITY and MAP_VIEW. If either static field is null, either because init was given null or because update swapped in null, the windows are bound to nothing. The failure then surfaces later, somewhere far from the cause. One check at the top of prepareBubble covers both paths. If ACTIVITY or MAP_VIEW is null, it logs both values and then carries on building exactly as before. I'm not turning this into a guard that returns early. That would leave the bubble fields stale or null and change behaviour for every caller.

I thought about putting that check in update instead. update only reaches prepareBubble when a reference actually changes, though, and init never goes through update. Putting it in prepareBubble covers the constructor path too.

Some things are deliberately out of scope. All nine show methods answer a null item with MessageUtility.showMessage and "Error! No Poi selected!". That is already a visible report, and logging it in nine copies of the guard would scatter the change without adding context. The delayed close in the timed showMyLocationBubble is not an error path, so it gets no error log. updateLastSelectedItem and closeBubbles are left alone.

Two examples show the difference. Take a routing tap where the item's title is "12". Today the single-object overload prints "%%%% lastSelectedItemPoiIdDalej: 12" to standard output and passes 12 to setPoi_id. Afterwards it passes the same 12 and prints nothing. Now take an item titled "Lion". Today the single overload prints "%%%% lastSelectedItemPoiIdDalej: Lion" and then throws NumberFormatException for input string "Lion". Afterwards it logs under the BubbleDispatcher tag a line starting "showRoutingElementBubble(single): item title \"Lion\" is not a poi id, item title=Lion point=", followed by the point. It then throws the same NumberFormatException. The list overload behaves the same way, with its own label and no stdout line either before or after.

A dispatch with an empty list and routing false shows nothing today and logs nothing. Afterwards it still shows nothing, but logs "dispatchBasedOnNumberOfElements: empty object list, nothing shown for" plus the item description and " routing=false". With a list of two objects, nothing new is logged and the list bubble opens as before.

The only change a caller can observe outside the log is that the stdout debug line from the single routing overload disappears. Return values, exceptions, user messages and which bubble opens all stay the same.

A test should pin down three things. A non-numeric title still raises NumberFormatException from both routing overloads, and the same exception instance is rethrown. A numeric title reaches setPoi_id unchanged. An empty list in dispatchBasedOnNumberOfElements opens no bubble, and a null list still throws NullPointerException. If the project Log can be captured in tests, a test should also check that the error line carries the title and the caller label.

@@ -39,6 +39,11 @@
 	 */
 	static BubbleDispatcher BUBBLE_DISPATCHER = null;
 
+	/**
+	 * Tag shared by every diagnostic this dispatcher writes, so they can be filtered together.
+	 */
+	private static final String TAG = "BubbleDispatcher";
+
 	private DetailsObjectListInfoWindow bubble_list;
 	private DetailsObjectElementInfoWindow bubble_element;
 	private DetailsObjectRoutingElementInfoWindow bubble_routing_element;
@@ -101,12 +106,18 @@
 	public static BubbleDispatcher getInstance() {
 
 		if (BUBBLE_DISPATCHER == null) {
-			Log.e("BubbleDispatcher", "You forgot to initialize! Use init(Activity) first!");
+			Log.e(TAG, "You forgot to initialize! Use init(Activity, BoundedMapView) first!");
 		}
 		return BUBBLE_DISPATCHER;
 	}
 
 	private void prepareBubble() {
+		// Both init and update end up here, so a missing activity or map is reported for either
+		// path before the windows get bound to it. Building still goes ahead as before.
+		if (ACTIVITY == null || MAP_VIEW == null) {
+			Log.e(TAG, "Preparing bubbles with activity=" + ACTIVITY + ", map view=" + MAP_VIEW);
+		}
+
 		bd = new BubbleDialog(ACTIVITY);
 
 		// The element and routing windows both use the poi_actions layout.
@@ -145,10 +156,43 @@
 	}
 
 	/**
+	 * Short description of an overlay item for log lines; never throws, even for null.
+	 */
+	private static String describe(OverlayItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "item title=" + item.getTitle() + " point=" + item.getPoint();
+	}
+
+	/**
+	 * Reads the poi id from the item title. A title that is not a decimal integer is logged together
+	 * with the caller label, and the same NumberFormatException still propagates.
+	 */
+	private int parsePoiId(OverlayItem item, String caller) {
+		String title = item.getTitle();
+		try {
+			return Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": item title \"" + title + "\" is not a poi id, " + describe(item));
+			throw e;
+		}
+	}
+
+	/**
 	 * More than one object opens the list bubble, and exactly one opens the routing or element
-	 * bubble. An empty list shows nothing, and a null list throws NullPointerException.
+	 * bubble. An empty list shows nothing, and a null list throws NullPointerException; both cases
+	 * are logged first.
 	 */
 	public void dispatchBasedOnNumberOfElements(OverlayItem item, List<MultimediaDetailsObject> list_mdo, boolean routing) {
+
+		if (list_mdo == null) {
+			// Still fails with NullPointerException below; this only records which item it was for.
+			Log.e(TAG, "dispatchBasedOnNumberOfElements: no object list for " + describe(item));
+		} else if (list_mdo.isEmpty()) {
+			Log.e(TAG, "dispatchBasedOnNumberOfElements: empty object list, nothing shown for "
+					+ describe(item) + " routing=" + routing);
+		}
 
 		if (list_mdo.size() > 1) {
 			showListBubble(item, list_mdo, true ,routing);
@@ -220,9 +264,9 @@
 
 		// fill construction with the content and view itself
 		bubble_routing_element.setData(list_mdo);
-		// The item title must be a decimal integer; otherwise NumberFormatException propagates
-		// after the bubbles have already been closed.
-		bubble_routing_element.setPoi_id(Integer.parseInt(item.getTitle()));
+		// The item title must be a decimal integer; otherwise the title is logged and
+		// NumberFormatException propagates after the bubbles have already been closed.
+		bubble_routing_element.setPoi_id(parsePoiId(item, "showRoutingElementBubble(list)"));
 		bd.showBubble(item, bubble_routing_element, MAP_VIEW, focus);
 	}
 
@@ -238,8 +282,7 @@
 		// fill construction with the content and view itself
 		bubble_routing_element.setData(mdo);
 		
-		System.out.println("%%%% lastSelectedItemPoiIdDalej: "+item.getTitle());
-		bubble_routing_element.setPoi_id(Integer.parseInt(item.getTitle()));
+		bubble_routing_element.setPoi_id(parsePoiId(item, "showRoutingElementBubble(single)"));
 		bd.showBubble(item, bubble_routing_element, MAP_VIEW, focus);
 	}
 
